Every queue and priority rule in the SoundManager tests is checked on channel 0 alone, even though the manager the tests build has two channels. The helper that reads a pending command even hard-codes channel 0. Nothing shows that the channels stay apart. A play on one channel should not cancel another channel's pending plays or drop its queue entries. One channel's playing sound should not block another's. Stopping everything while suspended should clear every channel. I want the suite to pin these per-channel guarantees down, so a change that mixes the channels gets caught.

The tests pin down the manager's rules on one channel only. The cancelling rule is checked by queueing three plays on channel 0 and reading their command codes through pendingCommand. That helper returns sounds.queueData[sounds.slotOffset(0, slot)], so the channel argument to slotOffset is fixed at 0. Any test that wants to look at another channel's queue has no way to do it. The full-queue rule, the rule that a playing sound keeps its channel against a higher priority value, and the suspended stopAll are all exercised through channel 0 as well.

The manager is built with more than one channel, and the suite already plays on channel 1 when it checks needsRestart. So the manager clearly keeps a player per channel. The queue is indexed per channel too: queueSize is an array read as queueSize[0], and slotOffset takes a channel. What no test checks is that these per-channel pieces stay separate. A mistake that walks the wrong channel's queue while cancelling, or stops only channel 0, would pass every test that exists today.

I want to add coverage rather than change the manager, since this is a test file and the rules themselves look right. First, pendingCommand needs a channel parameter. It is a private helper, so nothing outside the class depends on its signature. I change it to pendingCommand(channel, slot) and pass the channel straight to slotOffset. Then I rewrite the three existing calls in newerPlayCancelsPendingPlaysWithPriorityValueNotLower as pendingCommand(0, ...). Their expected values stay 3, 0 and 3, so that test loses nothing. I keep the helper's comment about 3 meaning a queued play and 0 a cancelled one, and add that it reads the given channel's queue.

I could have kept the old one-argument helper and added a second one beside it. But that leaves two helpers that do the same thing with different defaults, and the hidden channel 0 is exactly the awkwardness I want gone. One helper that always names its channel reads more plainly in the new tests too.

The first new case targets cancellation. The existing test shows what a newer play does on its own channel. Priority 2 cancels the pending play at 2 and keeps the one at 1, so a new play cancels pending plays whose value is not lower than its own. In the new case I queue a play at priority 2 on channel 0, then a play at priority 1 on channel 1. On the same channel, that second play would cancel the first. Across channels it must not. So I expect pendingCommand(0, 0) to stay 3, pendingCommand(1, 0) to be 3, and each queueSize entry to be 1. I only assert sizes where nothing was cancelled. The first test shows that cancelled entries stay in their slots with code 0, and I do not want to rely on how the size counts them.

The second new case targets the overflow rule. Today, eight plays at priorities 1 to 8 into channel 0 leave queueSize[0] at 7, and polls return priorities 2 to 8 in entry[2]. In the new case I first queue one play at priority 3 on channel 0. Then I push the eight plays into channel 1. Expected: queueSize[1] is 7, queueSize[0] is still 1, polling channel 0 gives entry[2] equal to 3, and polling channel 1 gives 2 because its oldest entry was dropped. The rising priorities matter here. Each new play has a higher value than the pending ones, so it cancels nothing, just as in the existing overflow test, and the drop is due to the queue filling alone.

I also extend negativeSoundOrZeroVolumeQueuesNothing. It queues a negative sound and a zero-volume play on channel 0 and checks queueSize[0] is 0. I add the same two calls on channel 1 and check queueSize[1] is 0 as well. That is a small sharpening. The guard on sound and volume should not depend on which channel is asked.

The third new case targets priorities on players rather than queues. The existing test shows that on channel 0 a sound at priority 1 holds its player against a play at value 2 and yields to value 0. My case plays sound 0 at priority 1 on channel 0, then plays sound 1 at priority 2 on channel 1 through the play helper, which queues and then runs processQueue. If priorities leaked across channels, channel 1 would stay silent. I expect players[0] to be the same object as before, getCurrentSound(0) to be 0, getCurrentSound(1) to be 1, and isStarted to hold for both channels. Both sounds use loop count 0, the endless loop per the needsRestart test. That is fine, since the test never waits for either sound to end.

The fourth new case targets stopAll. The existing test shows that while Game.suspended is set, stopAll stops channel 0's player at once, sets its current sound to -1 and empties its queue, instead of queuing a stop. In my case both channels are playing, and an extra play is left unprocessed in channel 1's queue. Then I set Game.suspended and call stopAll. I loop over channels 0 and 1 and expect isStarted to be false, getCurrentSound to be -1 and queueSize to be 0 for each. The pending entry on channel 1 is what makes the queue check meaningful there. Without it, channel 1's queue would already be empty after processQueue, and the check would prove nothing.

Setting Game.suspended inside a test is safe. Setup saves the flag and clears it, and teardown restores it, so leaving it true at the end does not leak into the running program. The same goes for channel 1's player. Teardown releases the whole manager, so a sound still playing there is cleaned up.

I place each new case next to the channel 0 test it mirrors: cancelling after cancelling, overflow after overflow, and so on. That way a reader sees the single-channel rule and its cross-channel counterpart together. I also add a sentence to the class comment saying that channel 1 cases check nothing leaks between channels. Apart from the rewritten pendingCommand calls and the extra channel 1 lines in the negative-input test, no existing assertion is touched.

Two assumptions are worth flagging. First, these tests take slotOffset's first argument to be the channel, as its current use with a literal 0 beside queueSize[0] suggests. If it meant something else, the new helper would read the wrong entries, and the cancellation case would show it at once. Second, pollCommand is assumed to take entries from the front of the given channel's queue. The existing overflow test already relies on that for channel 0, and I rely on it for channel 1.

@@ -19,7 +19,8 @@
 
 /**
  * SoundManager's rules, on a manager of its own whose worker is stopped, so each test applies the
- * queue itself with processQueue.
+ * queue itself with processQueue. Cases on channel 1 check that queues, priorities and stops on
+ * one channel leave the other alone.
  */
 public class SoundManagerTest
 {
@@ -52,11 +53,11 @@
     Game.suspended = wasSuspended;
   }
 
-  private int pendingCommand(int slot)
-  {
-    // Reads the command code of the queue entry in that slot; here 3 marks a queued play and 0 one
-    // that was cancelled.
-    return sounds.queueData[sounds.slotOffset(0, slot)];
+  private int pendingCommand(int channel, int slot)
+  {
+    // Reads the command code of the queue entry in that slot of the channel's queue; here 3 marks a
+    // queued play and 0 one that was cancelled.
+    return sounds.queueData[sounds.slotOffset(channel, slot)];
   }
 
   private void play(int channel, int sound, int loops, int priority)
@@ -73,9 +74,22 @@
     // Priority 2 cancels the pending play at priority 2 but keeps the one at priority 1, and the
     // second play at 2 had left priority 1 alone.
     sounds.queuePlay(0, 0, 0, 100, 2);
-    assertEquals(3, pendingCommand(0));
-    assertEquals(0, pendingCommand(1));
-    assertEquals(3, pendingCommand(2));
+    assertEquals(3, pendingCommand(0, 0));
+    assertEquals(0, pendingCommand(0, 1));
+    assertEquals(3, pendingCommand(0, 2));
+  }
+
+  @Test
+  public void playOnOneChannelLeavesTheOtherChannelsPendingPlays()
+  {
+    sounds.queuePlay(0, 0, 0, 100, 2);
+    // Priority 1 would cancel the pending play at 2 on the same channel, but channel 1 has a queue
+    // of its own.
+    sounds.queuePlay(1, 1, 0, 100, 1);
+    assertEquals(3, pendingCommand(0, 0));
+    assertEquals(3, pendingCommand(1, 0));
+    assertEquals(1, sounds.queueSize[0]);
+    assertEquals(1, sounds.queueSize[1]);
   }
 
   @Test
@@ -94,11 +108,30 @@
   }
 
   @Test
+  public void fullQueueOnOneChannelKeepsTheOtherChannelsEntries()
+  {
+    sounds.queuePlay(0, 0, 0, 100, 3);
+    // Overflowing channel 1 drops its own oldest entry and leaves the play on channel 0 queued.
+    for (int priority = 1; priority <= 8; priority++)
+      sounds.queuePlay(1, 1, 0, 100, priority);
+    assertEquals(7, sounds.queueSize[1]);
+    assertEquals(1, sounds.queueSize[0]);
+    int[] entry = new int[6];
+    sounds.pollCommand(0, entry);
+    assertEquals(3, entry[2]);
+    sounds.pollCommand(1, entry);
+    assertEquals(2, entry[2]);
+  }
+
+  @Test
   public void negativeSoundOrZeroVolumeQueuesNothing()
   {
     sounds.queuePlay(0, -1, 0, 100, 1);
     sounds.queuePlay(0, 0, 0, 0, 1);
+    sounds.queuePlay(1, -1, 0, 100, 1);
+    sounds.queuePlay(1, 0, 0, 0, 1);
     assertEquals(0, sounds.queueSize[0]);
+    assertEquals(0, sounds.queueSize[1]);
   }
 
   @Test
@@ -118,6 +151,21 @@
   }
 
   @Test
+  public void channelsWeighPrioritiesSeparately()
+  {
+    play(0, 0, 0, 1);
+    Player first = sounds.players[0];
+    // The sound at priority 1 on channel 0 does not hold back a play at priority value 2 on
+    // channel 1, which starts on its own player.
+    play(1, 1, 0, 2);
+    assertSame(first, sounds.players[0]);
+    assertEquals(0, sounds.getCurrentSound(0));
+    assertEquals(1, sounds.getCurrentSound(1));
+    assertTrue(sounds.isStarted(0));
+    assertTrue(sounds.isStarted(1));
+  }
+
+  @Test
   public void stopAllWhileSuspendedStopsAtOnce()
   {
     play(0, 0, 0, 1);
@@ -128,6 +176,22 @@
     assertFalse(sounds.isStarted(0));
     assertEquals(-1, sounds.getCurrentSound(0));
     assertEquals(0, sounds.queueSize[0]);
+  }
+
+  @Test
+  public void stopAllWhileSuspendedStopsEveryChannel()
+  {
+    play(0, 0, 0, 1);
+    play(1, 1, 0, 1);
+    // A play still waiting in channel 1's queue is dropped along with both players.
+    sounds.queuePlay(1, 0, 0, 100, 1);
+    Game.suspended = true;
+    sounds.stopAll();
+    for (int channel = 0; channel < 2; channel++) {
+      assertFalse(sounds.isStarted(channel));
+      assertEquals(-1, sounds.getCurrentSound(channel));
+      assertEquals(0, sounds.queueSize[channel]);
+    }
   }
 
   @Test
